The podcast mini player does not follow what is really playing. It always opens with the pause icon, even for a paused or finished episode, and its controls still act on the player after a class has taken it over. Tapping the episode that is already loaded also starts it from the beginning.

The mini player should show the real playback state while the screen is open, including changes made elsewhere. Its play button should start the episode again when it is no longer loaded. Choosing the loaded episode, from the list or the explorer, should continue it where it is.

The mini player assumes its state instead of reading it. showMiniPlayer hides imgPlayPlayerMini and shows imgPausePlayerMini every time, and its own comment admits that playback is assumed to be running. The only other place that touches the icons is setPlaying, which runs when the user presses one of the two mini player buttons. Nothing looks at VideoService.exoPlayer to learn whether audio is actually running.

That matters because the player is shared. podcastPlaying is static and outlives the view, so onViewCreated shows the mini player again for an episode that may have been paused in the meantime. Take an episode with playWhenReady false and the player ready. Today, reopening the screen gives a hidden play icon and a visible pause icon, so the user has to press pause before play is offered. Under the new lines, refreshMiniPlayer finds the episode loaded, reads playWhenReady as false and shows the play icon.

The finished episode is the second case. A player that reaches the end keeps playWhenReady true, so reading that property alone would still show the pause icon. Pressing play on it only sets playWhenReady to true again, which does not replay anything. I therefore need playbackState as well: buffering and ready mean the episode is loaded, while idle and ended mean it has to be started again.

I compare playbackState with two private constants, 2 for buffering and 3 for ready. These are the values ExoPlayer gives its own state constants. A registered player listener would report changes sooner, but it would tie this fragment to a particular listener interface, and those interfaces differ between ExoPlayer generations. The fragment already works with the player through plain properties, and I prefer to stay with that.

The cost is that I have to ask repeatedly. A Runnable posted on the root view refreshes the mini player once per second, starting in onResume and removed in onPause. A pause from outside this screen therefore shows within about a second, and nothing runs while the screen is in the background. The work per round is a few property reads and two visibility assignments, and the progress bar only receives a player when it differs from the one it holds.

The third case is a class that takes over VideoService. podcastPlaying still holds the episode, so the mini player shows the podcast title while its buttons act on the class's player. playPodcast marks podcast audio by writing FORMAT_AUDIO_PODCAST to PlayerActivity.formatToPlayer, so the episode counts as loaded only while that value is still there. This relies on PlayerActivity writing its own format when it plays a class, which it probably does, but that has to be checked.

When the episode is not loaded, I keep the mini player visible rather than hiding it. The remembered episode is still useful, and the play button can start it again instead of doing nothing. resumeEpisode makes that choice: it resumes a loaded episode and otherwise calls startPodcast. In the class case this means play stops the class and starts the podcast, which is what a tap in the list already does today.

Tapping the current episode needs the same distinction. At present playPodcast goes straight on to unbinding the old connection and setting up a fresh service, whatever is playing. With an episode at minute twenty, tapping it again begins it from the start. Now playPodcast compares guid.content with that of podcastPlaying, and if they match and the episode is loaded, it calls setPlaying(true) and returns, so the position is kept. A finished episode does not count as loaded, so tapping it still starts it over.

Episodes from the explorer go through playPodcast too. ExplorerContentFragment only assigns podcastSelectedFromExplorer, and that contract does not change. The only difference is that an episode handed over while it is already loaded carries on instead of restarting. The tracking call stays in playPodcast before the new check, so every tap is still recorded, whereas a restart from the mini player's play button is not, because it is not a new choice of episode.

Starting needs care, because for a short while the static player can still be the one from the previous service. If the old episode was paused, a refresh at that moment would show the play icon for the new one. I add isStarting, which is set from the result of bindService and cleared in onServiceConnected. While it is true, the episode does not count as loaded, the progress bar holds no player and the pause icon is shown. Using the result of bindService means that a refused bind does not leave the fragment waiting for a connection that never comes.

A pause pressed during that start-up window is the one place where the icon can change back. setPlaying still switches the icons and informs the view model at once, as it does now, but the next refresh shows the starting state again. I accept that, because once the service is connected the icons follow the new player, so what the user sees matches what is heard. If play is pressed in the same window, resumeEpisode does not start the service a second time.

The restart path uses the same connection handling as a tap, including the unbindService call on PlayerActivity.connectionService. Android rejects that call when the connection was registered through a different context, so it should be checked with a recreated activity. The risk already exists for a tap in the list, but the play button now reaches the same code, and I do not want to alter how the connection is shared as part of this work.

Some comments have to follow the behaviour. The header says that every tap stops the service, the comment in onViewCreated says that the mini player appears only for an episode that is playing or starting, and the comment in showMiniPlayer justifies the fixed icon. The note about the stored connection also has to name startPodcast, since that is where the unbinding now happens. The view model is still informed only by user actions, not by the periodic refresh.

Tests should pin down the icon for each combination: ready with playWhenReady true gives pause, ready with false gives play, and ended gives play even with playWhenReady true. They should also check that choosing the loaded episode does not stop the service, that choosing another one or a finished one does, and that play after a class has taken the player starts the podcast. Finally, a test should leave and reopen the screen and confirm that the refresh stops in onPause and resumes in onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists podcast episodes and drives playback through VideoService. A tap, or an episode handed
- * over from the explorer, stops any running service, binds and starts a fresh one with the
- * episode's audio URL, and shows the mini player. Playback state is shared through statics: the
- * mini player controls act on VideoService.exoPlayer, and podcastPlaying lives beyond the view.
+ * over from the explorer, continues the episode if it is still loaded. Otherwise it stops any
+ * running service, binds and starts a fresh one with the episode's audio URL, and shows the mini
+ * player. Playback state is shared through statics: the mini player controls act on
+ * VideoService.exoPlayer, and podcastPlaying lives beyond the view. While the screen is resumed,
+ * the mini player is refreshed from that shared player, which other screens can change too.
  */
 package com.renmefen.renmefen.podcast.ui.podcastlist
 
@@ -46,12 +48,32 @@
          * This value is written to PlayerActivity.formatToPlayer for podcast audio.
          */
         private const val FORMAT_AUDIO_PODCAST = 3
+        /**
+         * ExoPlayer's playbackState values for a player that has media to play. In the other
+         * states, idle and ended, the episode has to be started again.
+         */
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+        /** Time between two refreshes of the mini player, in milliseconds. */
+        private const val MINI_PLAYER_REFRESH_MS = 1000L
     }
 
     private val podcastViewModel: PodcastViewModel by viewModel()
     private val podcastListAdapter: PodcastListAdapter by inject()
     private val handleStateRequest: HandleStateRequest by inject()
     private var binding: FragmentPodcastListBinding? = null
+    /**
+     * True from binding a fresh service until it is connected. Until then VideoService.exoPlayer
+     * may still be the player of the previous service.
+     */
+    private var isStarting = false
+    /** Refreshes the mini player again and again, between onResume and onPause. */
+    private val miniPlayerRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshMiniPlayer()
+            binding?.root?.postDelayed(this, MINI_PLAYER_REFRESH_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,11 +81,11 @@
         binding?.recyclerPodcast?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerPodcast?.adapter = podcastListAdapter
         podcastListAdapter.onItemClickPodcast = { playPodcast(it) }
-        binding?.imgPlayPlayerMini?.setOnClickListener { setPlaying(true) }
+        binding?.imgPlayPlayerMini?.setOnClickListener { resumeEpisode() }
         binding?.imgPausePlayerMini?.setOnClickListener { setPlaying(false) }
         binding?.imgOpenPlayerPodcast?.setOnClickListener { openPlayer() }
-        // The mini player starts hidden and appears only for an episode that is playing or
-        // starting.
+        // The mini player starts hidden and appears once an episode has been started. It stays for
+        // a paused or finished episode, so that its play button can continue or restart it.
         binding?.constraintLayoutPlayerMini?.visibility = View.GONE
         podcastPlaying?.let { showMiniPlayer(it) }
         getPodcasts()
@@ -97,11 +119,37 @@
         }
     }
 
-    /** Plays [podcast] in VideoService as PlayerActivity's audio does, with an empty class playlist. */
+    /** Plays the chosen [podcast], continuing where it is if it is the episode already loaded. */
     private fun playPodcast(podcast: ItemPodcast) {
         // A detached fragment has no context, so nothing plays.
+        if (context == null) return
+        podcastViewModel.trackEventGoToPodcast(podcast.guid.content, podcast.title)
+        if (podcast.guid.content == podcastPlaying?.guid?.content && isEpisodeLoaded()) {
+            setPlaying(true)
+            return
+        }
+        startPodcast(podcast)
+    }
+
+    /** Continues the episode of the mini player, or starts it again if it is no longer loaded. */
+    private fun resumeEpisode() {
+        val podcast = podcastPlaying ?: return
+        // A service that is still starting plays the episode by itself.
+        if (isStarting || isEpisodeLoaded()) setPlaying(true) else startPodcast(podcast)
+    }
+
+    /** Tells whether the shared player holds [podcastPlaying], playing or paused. */
+    private fun isEpisodeLoaded(): Boolean {
+        if (isStarting || podcastPlaying == null) return false
+        // Another format means that a class has taken over the player since.
+        if (PlayerActivity.formatToPlayer != FORMAT_AUDIO_PODCAST) return false
+        val state = VideoService.exoPlayer?.playbackState
+        return state == STATE_BUFFERING || state == STATE_READY
+    }
+
+    /** Starts [podcast] in VideoService as PlayerActivity's audio does, with an empty class playlist. */
+    private fun startPodcast(podcast: ItemPodcast) {
         val context = context ?: return
-        podcastViewModel.trackEventGoToPodcast(podcast.guid.content, podcast.title)
         // The old connection is unbound and the service is stopped, so the new episode starts in a
         // fresh service.
         PlayerActivity.connectionService?.let { context.unbindService(it) }
@@ -113,12 +161,13 @@
         // exist before then.
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                isStarting = false
                 binding?.exoProgressPodcastMiniPlayer?.player = VideoService.exoPlayer
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        // Stored in the static so that the next playPodcast can unbind it first.
+        // Stored in the static so that the next startPodcast can unbind it first.
         PlayerActivity.connectionService = connection
         val intent = Intent(context, VideoService::class.java).apply {
             putExtra(VideoService.VIDEO_FILE_ID, podcast.enclosure.url)
@@ -128,7 +177,8 @@
         }
         // BIND_AUTO_CREATE creates the service, and also starting it keeps it running after this
         // fragment unbinds.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // A refused bind never connects, so only an accepted one counts as starting.
+        isStarting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         context.startService(intent)
         // The episode is remembered before the mini player is shown, because openPlayer needs it.
         podcastPlaying = podcast
@@ -141,18 +191,32 @@
             constraintLayoutPlayerMini.visibility = View.VISIBLE
             txvTitlePodcastPlayerMini.text = podcast.title
             imgPodcastMini.load(podcast.imagePodcast.image)
-            exoProgressPodcastMiniPlayer.player = VideoService.exoPlayer
-            imgPlayPlayerMini.visibility = View.GONE
-            // The mini player always opens showing the pause icon, as playback is assumed to be
-            // running.
-            imgPausePlayerMini.visibility = View.VISIBLE
-        }
+            refreshMiniPlayer()
+        }
+    }
+
+    /** Brings the progress bar and the icons of the mini player in line with the shared player. */
+    private fun refreshMiniPlayer() {
+        val loaded = isEpisodeLoaded()
+        // The progress bar must not follow the previous episode or a class.
+        val player = if (loaded) VideoService.exoPlayer else null
+        binding?.exoProgressPodcastMiniPlayer?.let {
+            if (it.player !== player) it.player = player
+        }
+        // An episode that is starting is shown as playing, because it plays once it is ready.
+        showPlaying(isStarting || player?.playWhenReady == true)
     }
 
     private fun setPlaying(playing: Boolean) {
         // With no player, playback is untouched, but the view model and the icons still change.
+        // The next refresh then corrects the icons.
         VideoService.exoPlayer?.playWhenReady = playing
         podcastViewModel.setIsPLayingPodcast(playing)
+        showPlaying(playing)
+    }
+
+    /** Offers the pause button when [playing], and the play button otherwise. */
+    private fun showPlaying(playing: Boolean) {
         binding?.imgPlayPlayerMini?.visibility = if (playing) View.GONE else View.VISIBLE
         binding?.imgPausePlayerMini?.visibility = if (playing) View.VISIBLE else View.GONE
     }
@@ -165,6 +229,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        miniPlayerRefresh.run()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(miniPlayerRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaching the progress bar from the shared player before the binding is dropped keeps
         // the player from holding the old view.
